The avatar tests only cover the path where everything succeeds. Nothing checks that the chooser's 取消 button closes the sheet without starting anything. Nothing checks that backing out of the gallery or the crop screen leaves the avatar, the stored login and the backend record untouched. Nothing checks that the camera option waits for the CAMERA permission instead of starting a capture that would be refused.

The camera path also stops at the backend record. It should be held to the same standard as the gallery: the same picture in the stored login and the cropped image on screen.

The avatar tests today walk the gallery path and the camera path through to a successful save, and nothing else. The gallery test goes through three steps. It taps the avatar row, selects 从相册选择 and answers the ACTION_PICK with a 40×50 JPEG. It then expects a crop intent asking for an output height of 800, and writes a 64×80 picture at the crop's EXTRA_OUTPUT. Finally it confirms three results: the backend record gained "pic", the stored login holds the same string, and the ImageView shows a bitmap 80 pixels high. The camera test stops much earlier. Its last step waits for me.has("pic"), and a comment says outright that only the backend record is checked there.

That leaves two gaps. The first is the ways a user can back out. The sheet has a 取消 button whose label the gallery test asserts but never presses. The gallery and the crop screen can each be left with RESULT_CANCELED. In that case the answer usually carries no data intent at all. If the screen's result handling ignores the result code and reaches for data.getData(), a cancelled pick crashes the screen. If it reads the crop's EXTRA_OUTPUT file regardless of the code, a cancelled crop tries to upload a file that was never written. Neither mistake would show up in a test that only ever answers RESULT_OK.

The second gap is the camera path. In the gallery path, the crop's output and not the picked picture is what ends up on screen and in storage. Nothing pins that down for the camera. A save that stored the 60×75 photo instead of the 64×80 crop would pass today. So would a save that reached the backend but never updated the stored login.

The camera test's own comment says that granting CAMERA first lets the camera option start the capture at once. That implies that without the grant it does not start at once, but no test holds the screen to it. A capture started without the permission would fail on a device, so this belongs in the camera test as its first step. Tap 拍照 before granting, expect the sheet to close just as the gallery option closes it, and expect no activity started for a result. Then grant and go on as before.

For the declines I want two new tests rather than more steps in the existing gallery test. That test already carries a lot: the toggle of the sheet, the button labels, the manifest permission, and the crop parameters. Hanging two cancellations on it would make a failure hard to place. The first new test is small. Open the sheet, press btn_cancel, and assert three things: the popup is no longer showing, getNextStartedActivityForResult returns null, and the backend record still has no "pic". It then checks that the row still works. One tap shows the sheet again, and its gallery option still starts an ACTION_PICK. A cancel that left the screen's own showing state out of step with the popup would break this.

The second new test covers both declines in order and ends with a successful change. Before anything else it takes the ImageView's current Drawable. After a RESULT_CANCELED pick with a null data intent, no crop may be started, the same Drawable instance must still be shown (assertSame, not merely an equal height), and the backend must have no "pic". Then a real 40×50 pick goes through. The test confirms the crop intent arrives and declines it, again with null data and without ever writing its output file. The same three expectations follow. It adds one more: the stored login either does not exist yet or holds no picture. The stored() helper's own comment warns that the login can be null before anything is saved, so the check has to accept both.

The test ends with a full gallery change after the two declines. The picked picture is 40×50 and the crop writes 64×80. The 80-pixel height on screen, together with the stored login equalling the backend string, proves two things: the declines left nothing half-done behind, and it is the crop's output that gets kept. Under the present tests nothing exercises this sequence at all. Under the new ones, a handler that saved the picked picture on a cancelled crop would fail early on me.has("pic"). A handler that skipped the result code would fail on the very first receiveResult with null data.

Opening the sheet now happens in eight places. So I want a small helper that taps rl_user_info_photo, takes the latest PopupWindow from the application shadow, asserts it is showing and returns it. The gallery test's opening tap and its getLatestPopupWindow plus assertTrue collapse into one call with the same assertion. Its comment about the second and third taps stays, reworded so it still explains where the popup comes from. The toggling it describes is still exercised by the two direct row taps that follow.

The second helper reads the bitmap height out of an avatar ImageView. The chain of casts from ImageView to BitmapDrawable to Bitmap is written out twice today and would otherwise be written two more times. Both the profile test's height of 10 and the gallery test's height of 80 move onto it without changing what they assert.

The camera test gets the same finishing checks as the gallery. It waits until the backend has "pic" and the stored login holds a picture, asserts the two strings are equal, and expects an 80-pixel avatar. That is the crop's height, not the 75 of the captured photo. It also asserts the crop action and the 800 output height, as the gallery test does. The camera path builds its own crop request from the captured file, and a different code path could easily drift. The comment saying only the backend record is checked becomes false and is replaced. The test now also waits for the details to load before tapping the row, as every other info-screen test does. That keeps the permission check from racing the first load.

The new assertions need assertNull and assertSame from org.junit.Assert and android.graphics.drawable.Drawable for the captured image. Nothing else is new. Every call is one the file already makes, or a method of the Robolectric shadows it already uses. The class comment describes how the avatar tests feed the intents, so it gains a sentence about answering them with RESULT_CANCELED.

One edge case needs care. Each new test relies on the backend record having no "pic" before anything is saved. The existing gallery test already depends on this: it waits for me.has("pic") to become true, and that wait would prove nothing if the key were there from the start. The profile test seeds "pic" itself rather than expecting one. So I take the record as fresh per test, which @Before probably guarantees by logging in anew.

No existing check is dropped or loosened. The profile and gallery heights are asserted with the same numbers through the helper. The gallery's isShowing assertion moves into the helper, which every caller runs. The camera path keeps its wait on the backend record and adds the stronger conditions to it.

@@ -5,7 +5,8 @@
  * open the info screen with Mine.open, tap a row, follow the started activity, type and press, and
  * wait for it to finish. Its result then goes back through Mine.result, after which the info
  * screen, the login serialized under "user_info" and the backend record should agree. Avatar tests
- * feed the gallery, camera and crop intents with JPEGs written by picture, and phone-code steps
+ * feed the gallery, camera and crop intents with JPEGs written by picture, or answer them with
+ * RESULT_CANCELED to show that a declined step changes nothing anywhere, and phone-code steps
  * read the sent code from the backend through smsCode.
  */
 package com.pritator.gzl.mine.activity;
@@ -17,6 +18,8 @@
 import static com.pritator.gzl.mine.Mine.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -109,8 +113,7 @@
         assertEquals("2203**********1237", text(profile, R.id.tv_profile_id_card_num));
         assertEquals("公主岭市第一实验小学", text(profile, R.id.tv_profile_company));
         assertEquals("吉林省公主岭市岭东街道和平路18号", text(profile, R.id.tv_profile_address));
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_profile_avatar)).getDrawable()).getBitmap();
-        assertEquals(10, avatar.getHeight());
+        assertEquals(10, avatarHeight(profile, R.id.iv_profile_avatar));
     }
 
     @Test
@@ -222,11 +225,9 @@
     public void aPictureFromTheGalleryIsCroppedSavedAndShown() throws Exception {
         PersonalInfoChangeActivity info = Mine.open(R.id.tv_mine_personal_info, PersonalInfoChangeActivity.class);
         TestSupport.waitFor("the details", () -> "13804410001".equals(text(info, R.id.tvEmail)));
-        info.findViewById(R.id.rl_user_info_photo).performClick(); // the avatar row
-        // The chooser is a PopupWindow. A second tap on the row while it shows dismisses it, so a
-        // third tap is needed to reopen it.
-        PopupWindow chooser = shadowOf(Mine.app).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
+        // The chooser is a PopupWindow shown by a tap on the avatar row. A second tap on the row
+        // while it shows dismisses it, so a third tap is needed to reopen it.
+        PopupWindow chooser = chooser(info);
         info.findViewById(R.id.rl_user_info_photo).performClick();
         assertFalse("a tap while it shows dismisses it", chooser.isShowing());
         info.findViewById(R.id.rl_user_info_photo).performClick();
@@ -258,7 +259,68 @@
         TestSupport.waitFor("the saved avatar", () -> me.has("pic") && stored() != null && stored().getPic() != null); // the app keeps it once the answer arrives
         // The picture kept in the stored login must be the same string the backend saved.
         assertEquals(me.get("pic").getAsString(), stored().getPic());
-        assertEquals(80, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_user_info_photo)).getDrawable()).getBitmap().getHeight());
+        assertEquals(80, avatarHeight(info, R.id.iv_user_info_photo));
+    }
+
+    @Test
+    public void theChoosersCancelClosesItWithoutStartingAnything() {
+        PersonalInfoChangeActivity info = Mine.open(R.id.tv_mine_personal_info, PersonalInfoChangeActivity.class);
+        TestSupport.waitFor("the details", () -> "13804410001".equals(text(info, R.id.tvEmail)));
+        PopupWindow chooser = chooser(info);
+        // 取消 closes the sheet, and neither the camera nor the gallery is asked for anything.
+        chooser.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(chooser.isShowing());
+        assertNull("取消 starts nothing", shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(me.has("pic"));
+        // The row still works afterwards: one tap brings the sheet back, and its gallery option
+        // still starts the pick.
+        chooser = chooser(info);
+        chooser.getContentView().findViewById(R.id.tv_native_photo).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aDeclinedPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        PersonalInfoChangeActivity info = Mine.open(R.id.tv_mine_personal_info, PersonalInfoChangeActivity.class);
+        TestSupport.waitFor("the details", () -> "13804410001".equals(text(info, R.id.tvEmail)));
+        ImageView photo = (ImageView) info.findViewById(R.id.iv_user_info_photo);
+        Drawable shown = photo.getDrawable();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent; no crop may
+        // follow and nothing may change.
+        chooser(info).getContentView().findViewById(R.id.tv_native_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a declined pick", shadowOf(info).getNextStartedActivityForResult());
+        assertSame(shown, photo.getDrawable());
+        assertFalse(me.has("pic"));
+
+        // A picture that is picked but whose crop is declined is not saved either; the crop's
+        // output file is never written in this case.
+        chooser(info).getContentView().findViewById(R.id.tv_native_photo).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(Uri.fromFile(new File(info.getCacheDir(), "declined.jpg")), 40, 50)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull("nothing starts after a declined crop", shadowOf(info).getNextStartedActivityForResult());
+        assertSame(shown, photo.getDrawable());
+        assertFalse(me.has("pic"));
+        UserLoginEntity.LoginBean login = stored();
+        assertTrue("no picture kept in the stored login", login == null || login.getPic() == null);
+
+        // After both declines the row still completes a change. The 80-pixel height shows that the
+        // crop's output, not the 50-pixel pick, is what gets kept.
+        chooser(info).getContentView().findViewById(R.id.tv_native_photo).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(Uri.fromFile(new File(info.getCacheDir(), "picked.jpg")), 40, 50)));
+        crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        picture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 64, 80);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        TestSupport.waitFor("the saved avatar", () -> me.has("pic") && stored() != null && stored().getPic() != null);
+        assertEquals(me.get("pic").getAsString(), stored().getPic());
+        assertEquals(80, avatarHeight(info, R.id.iv_user_info_photo));
     }
 
     @Test
@@ -266,21 +328,33 @@
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure"); // as Android 7+ runs this target
         try {
             PersonalInfoChangeActivity info = Mine.open(R.id.tv_mine_personal_info, PersonalInfoChangeActivity.class);
-            // Granting CAMERA first lets the camera option start the capture at once.
+            TestSupport.waitFor("the details", () -> "13804410001".equals(text(info, R.id.tvEmail)));
+            // Before CAMERA is granted the camera option closes the sheet like the gallery option,
+            // but it may not start a capture that would be refused.
+            PopupWindow chooser = chooser(info);
+            chooser.getContentView().findViewById(R.id.tv_camera).performClick();
+            assertFalse(chooser.isShowing());
+            assertNull("no capture before CAMERA is granted", shadowOf(info).getNextStartedActivityForResult());
+            // Granting CAMERA lets the camera option start the capture at once.
             shadowOf(Mine.app).grantPermissions(Manifest.permission.CAMERA);
-            info.findViewById(R.id.rl_user_info_photo).performClick();
-            shadowOf(Mine.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+            chooser(info).getContentView().findViewById(R.id.tv_camera).performClick();
             Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             picture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 60, 75);
             // The capture's result carries no data intent; the app reads the photo it asked to
             // have written at EXTRA_OUTPUT.
             shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+            // The photo goes to the same crop the gallery path uses, with the same output height.
             Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            assertEquals(800, crop.getIntExtra("outputY", 0));
             picture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 64, 80);
             shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-            // Only the backend record is checked in this path.
-            TestSupport.waitFor("the saved avatar", () -> me.has("pic"));
+            // As in the gallery path, the stored login keeps the same picture the backend saved,
+            // and the screen shows the crop's 80-pixel output rather than the 75-pixel photo.
+            TestSupport.waitFor("the saved avatar", () -> me.has("pic") && stored() != null && stored().getPic() != null);
+            assertEquals(me.get("pic").getAsString(), stored().getPic());
+            assertEquals(80, avatarHeight(info, R.id.iv_user_info_photo));
         } finally {
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
         }
@@ -297,6 +371,19 @@
         return uri;
     }
 
+    /** Taps the avatar row and returns the chooser sheet it shows. */
+    private static PopupWindow chooser(PersonalInfoChangeActivity info) {
+        info.findViewById(R.id.rl_user_info_photo).performClick();
+        PopupWindow chooser = shadowOf(Mine.app).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** The height of the bitmap an avatar view shows, which tells the seeded or written pictures apart. */
+    private static int avatarHeight(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getHeight();
+    }
+
     /** The code the backend sent to this mobile. */
     private static String smsCode(String mobile) {
         // Waits until the backend has recorded an entry for this mobile under smsCodes, then
